A work order or service request that has an asset is placed by that asset only when the asset has its own feature class. If the asset reports map coordinates but has no feature class, it is skipped and the record is placed by its location, or not placed at all. Locations, by contrast, already qualify through coordinates. Assets and locations should qualify on the same terms: a feature class, or coordinates. An asset that carries coordinates should place the record, ahead of the location, for work orders and service requests alike.

Today the static getAutolocateEntity checks two candidates in order. It fetches the asset through the ASSET relationship, unless ASSETNUM is empty. It accepts the asset only when PLUSSFEATURECLASS is not null. Otherwise it fetches the location through the LOCATION relationship. It accepts the location when PLUSSFEATURECLASS is set, or when the location implements SpatialXYCoordinated and hasCoordinates() returns true. The coordinate branch exists only for the location.

That asymmetry is the defect. Nothing in the method explains why coordinates should be good enough for a location but not for an asset. Placing a record on the map is the same job for both: the entity needs either a feature of its own or a point. When the asset object implements SpatialXYCoordinated and has a point, the current condition ignores it. The record then falls through to the location, or to null when the location has neither a feature nor coordinates. The asset is probably the more precise position in such cases. The method's own order, asset first, shows that the asset is meant to win whenever it can place the record.

An example. Take a work order with ASSETNUM PUMP100 and LOCATION BLDG1. Its asset has a null PLUSSFEATURECLASS but implements SpatialXYCoordinated and reports coordinates. Its location has feature class BUILDINGS. Today getAutolocateEntity returns the location, getAutoLocateEntityColumn returns "LOCATION", and getAutoLocateEntityNum returns BLDG1. After the fix it returns the asset, the column is "ASSETNUM", and the number is PUMP100. Change the location in that example to have no feature class and no coordinates: today the result is null and the column is null. After the fix the result is the asset and the column is "ASSETNUM".

I want one rule that both candidates go through, rather than a second copy of the long location condition on the asset line. I will write it as a private static helper. It returns false for null, true when PLUSSFEATURECLASS is set, and otherwise true only for a SpatialXYCoordinated entity whose hasCoordinates() is true. The asset check and the location check then each become a single call. The two can no longer drift apart. The helper stays private and static, so nothing outside the class gains a new name, and subclasses such as PlusDWO see no new member.

I could also widen the asset condition in place. That would put the same instanceof-and-cast expression in the method twice, and the next change to what counts as "placeable" would again have to touch both. A shared check is the smaller long-term surface. I will not change the order either: the asset is still tried first, and the location is fetched only when the asset does not qualify. The location relationship is therefore still not touched when the asset wins.

Null handling moves into the helper. Today the asset is null when ASSETNUM is empty or when the ASSET relationship finds nothing, and the condition guards with asset != null. The location has the same guard. The helper's null check keeps both cases returning false, so an empty ASSETNUM still falls through to the location, and an empty LOCATION still ends in null. The comments around the two checks say an asset without a feature class falls through. After the fix that is only half true, so I rewrite them to state the shared rule. The method's javadoc also describes the asset as qualifying by feature only, and I correct it the same way.

The column mapping needs no change. getAutoLocateEntityColumn maps an entity named ASSET to "ASSETNUM" and anything else to "LOCATION". An asset placed by coordinates is still an ASSET object, so it maps correctly. getAutoLocateEntityNum reads that column from the record and follows along.

Service requests share the rule. PlusSSR calls PlusSWO.getAutolocateEntity(this) and PlusSWO.getAutoLocateEntityColumn(this), so the same fix reaches them without touching that class. Every existing call still compiles and keeps its signature. The only behaviour a caller notices is the intended one: an asset with coordinates but no feature class now comes back where a location or null came back before. Records whose asset has a feature class, and records without a qualifying asset, get exactly what they get today.

One edge deserves a note. An asset that does not implement SpatialXYCoordinated behaves as before, because the instanceof test fails and the feature class alone decides. If no asset class in a deployment implements the interface, the fix changes nothing there. That is the right outcome, not a risk.

A test should pin down several cases using a work order whose asset is a SpatialXYCoordinated stub with a null feature class. It should check that getAutolocateEntity returns the asset when hasCoordinates() is true. It should check that it returns the location when hasCoordinates() is false and the location has a feature class, and that it returns null when neither qualifies. It should also check that an asset with a feature class still wins over a location with one. The same cases through a service request would confirm that the shared static path carries the fix.

@@ -34,27 +34,46 @@
 
 	/**
 	 * The entity that places a work order or service request: its asset when the asset has a
-	 * feature, else its location when the location has a feature or coordinates; null otherwise.
+	 * feature or coordinates, else its location when the location has a feature or coordinates;
+	 * null otherwise. The asset is preferred whenever it can place the record.
 	 */
 	public static MboRemote getAutolocateEntity(MboRemote record) throws MXException, RemoteException
 	{
 		// An empty ASSETNUM skips the relationship fetch. moveFirst gives null when the
 		// relationship finds no asset.
 		MboRemote asset = record.isNull("ASSETNUM") ? null : record.getMboSet("ASSET").moveFirst();
-		// An asset without a feature class does not place the record, so the check falls through
-		// to the location.
-		if (asset != null && !asset.isNull("PLUSSFEATURECLASS"))
+		// An asset places the record on the same terms as a location: its own feature class, or
+		// coordinates when it implements SpatialXYCoordinated. An asset with neither does not
+		// place the record, so the check falls through to the location.
+		if (hasSpatialPlacement(asset))
 		{
 			return asset;
 		}
 		MboRemote location = record.isNull("LOCATION") ? null : record.getMboSet("LOCATION").moveFirst();
-		// A location qualifies through its own feature class, or through coordinates when it
-		// implements SpatialXYCoordinated and reports having them.
-		if (location != null && (!location.isNull("PLUSSFEATURECLASS") || location instanceof SpatialXYCoordinated && ((SpatialXYCoordinated) location).hasCoordinates()))
+		// A location qualifies by the same rule as the asset.
+		if (hasSpatialPlacement(location))
 		{
 			return location;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an asset or location can place a record on the map: it has a feature class of its
+	 * own, or it implements SpatialXYCoordinated and reports having coordinates. A missing entity
+	 * places nothing.
+	 */
+	private static boolean hasSpatialPlacement(MboRemote entity) throws MXException, RemoteException
+	{
+		if (entity == null)
+		{
+			return false;
+		}
+		if (!entity.isNull("PLUSSFEATURECLASS"))
+		{
+			return true;
+		}
+		return entity instanceof SpatialXYCoordinated && ((SpatialXYCoordinated) entity).hasCoordinates();
 	}
 
 	/** The label shows the work order number. */
